The phone number mode of the clear-icon input field groups digits 3-4-4 with spaces, but it is awkward to edit. Backspace right after a separator space does nothing, because the removed space comes straight back. Typing or deleting in the middle leaves the cursor wherever the full text replacement happens to put it. Text set before phone mode is switched on stays ungrouped until the next keystroke. Every caller has to strip the spaces itself to get the number. Editing should behave naturally, and callers need a simple public `getPhoneNumber()` that returns the plain digits.

Today `afterTextChanged`, once `setPhoneNumberFormat` has set `phoneFormat`, strips everything that is not 0–9 from the text. It cuts the result to 11 digits and rebuilds it with a space before the digits at positions 3 and 7. If that differs from the current text, it replaces the whole Editable while `formatting` is set, so the nested watcher call returns early. That logic is correct as a formatter, but it ignores where the user is editing and what kind of edit just happened.

The worst case is backspace over a separator. Take "123 4567" with the cursor right after the space. Backspace removes the space, giving "1234567". The watcher strips non-digits, gets the same seven digits, rebuilds "123 4567" and writes it back. The user pressed a key and nothing changed. They are stuck until they move the cursor past a digit. The grouping exists only for display, so it should never block a deletion.

The second problem is the cursor. The code replaces the range 0 to `s.length()` with the new text and never touches the selection afterwards. Where the cursor lands then depends on how the Editable adjusts selection for a full-range replace, which is probably some proportional position. It is not tied to the digit just typed. Inserting a digit near the front of "123 4567" shifts every later space, so any position the framework guesses is likely off by one or more. I want the cursor to sit after the same digit it followed before the regrouping.

The cause is the same in both cases: the watcher only sees the finished text and has no memory of the edit. So I need two small pieces of state. The first is the digit position of the cursor. I measure it as the number of digits in front of the cursor, not as a character index, because digits survive regrouping and spaces do not. After the rewrite I walk the new text, count digits, and put the cursor just after the Nth one. The second is whether the edit was a lone separator deletion. `beforeTextChanged` is the only callback that still sees the removed character, so it checks for `count == 1`, `after == 0` and a space at `start`, and records that index in a new field. In phone mode, `afterTextChanged` reads the field and resets it to -1 on every call that is not already formatting. If the recorded position is valid and the character before it is a digit, it also removes that digit and moves the cursor to where it was.

An alternative the code suggests is to skip regrouping entirely when a space was deleted. That would leave "1234567" ungrouped, and the next keystroke would snap it back unexpectedly. Another option is to hand deletion to a key listener. But soft keyboards often do not send key events for backspace, so the text watcher pair is the reliable place. Treating "backspace on a separator" as "delete the digit before it" is what most phone-number fields do, and it fits neatly into the existing rebuild.

With the new lines, "123 |4567" and backspace go like this. `beforeTextChanged` records index 3. `afterTextChanged` gets "1234567", removes the character at index 2 to get "124567", and sets the cursor to 2. Two digits precede the cursor. The rebuild gives "124 567", and the cursor is placed after the second digit, at index 2, so the result reads "12|4 567". Typing "9" after the "1" in "123 4567" gives "1923 4567" with the cursor at 2. That is two digits before the cursor, the text becomes "192 3456 7", and the cursor stays at index 2 after the "9".

Truncation needs care. If the field already holds 11 digits and the user types at the end, the digit count in front of the cursor can exceed what survives the cut to 11. So I clamp `digitsBeforeCursor` to `digits.length()` before placing the cursor. For example, "123 4567 8901" with a "9" typed at index 5 has five digits before the cursor. The tail is cut to "123 4956 7890", and the cursor lands after the fifth digit, at index 6. The helper that finds that index returns 0 for a count of 0, and the text length if the count is never reached. `Selection.getSelectionEnd` can return -1 when there is no selection, so I fall back to the end of the text in that case.

I only set the selection inside the branch that rewrites the text. When the text is already formatted, the user's own cursor position is left alone. For instance, a cursor just after a space would otherwise be pulled back in front of it for no reason. The new `Selection` calls need the `android.text.Selection` import. Digit tests use an explicit '0'–'9' range instead of `Character.isDigit`, so they agree with the existing `[^0-9]` pattern and never count other Unicode digits that the rebuild would drop.

The `formatting` flag also has to guard `beforeTextChanged`. The nested `s.replace` fires that callback too, and if the old text happened to be a single space, that call could otherwise record a bogus separator index. Outside phone mode `beforeTextChanged` records nothing and `afterTextChanged` returns early as before, so ordinary instances such as the password fields are unaffected. The clear icon sets the text to "", which rebuilds to "" and still writes nothing.

`setPhoneNumberFormat` currently only flips the flag and the input type. Any text already in the field stays raw until the next edit. I run the watcher logic once on the current text at the end of that method. Empty text is a no-op. Pre-filled text such as "13812345678" becomes "138 1234 5678" right away, with the cursor at the end because no selection exists yet. The three activities that call this method at setup probably do so before any user input, so the only visible difference is that a pre-filled number appears grouped immediately.

For reading the value I add a public `getPhoneNumber()`. In phone mode it returns the text with every non-digit removed, and otherwise it returns the text unchanged, so it is safe to call on any instance. The Chinese Javadoc on `setPhoneNumberFormat` currently tells callers to strip spaces themselves, so I point it at the new method. The class header comment needs a clause about the cursor and separator behaviour, and the `afterTextChanged` comments need to describe the new steps. The traced example there still holds and stays.

Tests should pin down the separator backspace ("123 4567", cursor 4, delete, giving "124 567" with the cursor at 2). They should also cover insertion in the middle with the cursor kept after the typed digit, and insertion at the 11-digit limit with clamping. Two more cases matter: plain backspace of the last digit ("123 4" becomes "123", with no extra digit removed, because the deleted character was not a space), and a paste such as "138-1234-5678", which becomes "138 1234 5678". Finally, `setPhoneNumberFormat` on a field that already holds digits should group them, and `getPhoneNumber` should return the bare digits in phone mode and the raw text otherwise.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. Focus changes and text changes both toggle the icon
  * through setClearIconVisible, which swaps the right compound drawable. After
  * setPhoneNumberFormat, afterTextChanged also rewrites the text to at most 11 digits, grouped
- * 3-4-4 with spaces.
+ * 3-4-4 with spaces. The cursor stays after the same digit across that rewrite, and a backspace
+ * that removes only a separator space also removes the digit in front of it.
  */
 package com.jalrirex.app.common.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
 	 * again, and without this flag that nested call would format the text a second time.
 	 */
 	private boolean formatting = false;
+	/**
+	 * Position of a separator space that beforeTextChanged saw being deleted on its own, or -1.
+	 * afterTextChanged reads and resets it on every call in phone mode.
+	 */
+	private int deletedSeparatorIndex = -1;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -64,11 +71,21 @@
 	}
 
 	/**
-	 * 手机号输入：只允许数字，按 3-4-4 位以空格分隔显示（读取时需去掉空格）
+	 * 手机号输入：只允许数字，按 3-4-4 位以空格分隔显示（读取纯数字用 getPhoneNumber）
 	 */
 	public void setPhoneNumberFormat() {
 		phoneFormat = true;
 		setInputType(InputType.TYPE_CLASS_PHONE);
+		// Text set before this call has not been grouped yet, so it is formatted right away.
+		afterTextChanged(getText());
+	}
+
+	/**
+	 * 手机号模式下返回去掉空格后的纯数字；其他情况返回原文本
+	 */
+	public String getPhoneNumber() {
+		String text = getText().toString();
+		return phoneFormat ? text.replaceAll("[^0-9]", "") : text;
 	}
 
 	@Override
@@ -102,6 +119,12 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// A single space removed with nothing typed in its place is a backspace over a separator.
+		// Only this callback still sees the removed character.
+		if (phoneFormat && !formatting && count == 1 && after == 0
+				&& start < s.length() && s.charAt(start) == ' ') {
+			deletedSeparatorIndex = start;
+		}
 	}
 
 	@Override
@@ -117,11 +140,31 @@
 		if (!phoneFormat || formatting) {
 			return;
 		}
+		String text = s.toString();
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		// Regrouping would put a lone deleted separator straight back, so the digit in front of it
+		// goes as well: "123 |4567" and backspace become "12|4 567".
+		int separatorIndex = deletedSeparatorIndex;
+		deletedSeparatorIndex = -1;
+		if (separatorIndex > 0 && separatorIndex <= text.length()
+				&& isAsciiDigit(text.charAt(separatorIndex - 1))) {
+			text = text.substring(0, separatorIndex - 1) + text.substring(separatorIndex);
+			cursor = separatorIndex - 1;
+		}
+		// The cursor is kept as a count of digits in front of it, because the spaces around it move
+		// when the text is regrouped.
+		int digitsBeforeCursor = countDigits(text, cursor);
 		// Traced example: input "1234567890123" keeps digits only, is cut to "12345678901" and
 		// becomes "123 4567 8901".
-		String digits = s.toString().replaceAll("[^0-9]", "");
+		String digits = text.replaceAll("[^0-9]", "");
 		if (digits.length() > 11) {
 			digits = digits.substring(0, 11);
+		}
+		if (digitsBeforeCursor > digits.length()) {
+			digitsBeforeCursor = digits.length();
 		}
 		StringBuilder formatted = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
@@ -136,6 +179,40 @@
 			formatting = true;
 			s.replace(0, s.length(), formatted);
 			formatting = false;
-		}
+			Selection.setSelection(s, cursorAfterDigits(s, digitsBeforeCursor));
+		}
+	}
+
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index just after the given number of digits, or the text length if there are fewer digits.
+	 */
+	private static int cursorAfterDigits(CharSequence text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
